The map adapter can read a map either from a JSON object or from an array of [key, value] pairs, but it can only write the object form. On write, every key is turned into its toString text, so maps whose keys are numbers, enums or structured values come out as plain strings. Output written for keys like that often cannot be read back into the same map. Callers should be able to choose to have maps written in the [key, value] array form, with each key written by its own adapter. The default output must stay exactly as it is today.

Kind 0 is the map mode. It holds a kind-1 wrapper around the key adapter in first, another around the value adapter in second, and the ObjectConstructor in third. The read side handles two shapes. A JSON object has each property name fed to the key adapter, and an array of inner [key, value] arrays has both halves fed through the key and value adapters. The write side has only one branch. It opens an object, writes String.valueOf(entry.getKey()) as the property name and hands the value to the value wrapper. The key adapter in first is never used when writing.

So writing and reading are not symmetric. A key whose adapter writes something other than a plain string has no way to keep that form, because its toString text becomes the name. When read back, that name goes through the object branch to the key adapter as a string. For keys with structured JSON, that is probably not what the key adapter expects. The array form that read already accepts is the natural target, and what is missing is a way to ask for it when writing.

I want this to be an option chosen when the adapter is built. It should not depend on the data. One alternative would be to look at each key and switch to arrays only when a key serialises to something that is not a primitive. That needs a way to serialise a key to a tree first, and nothing in these lines does that. A fixed choice is also easier to predict for anyone consuming the output. The existing seven-argument constructor keeps its signature and its behaviour by delegating with false. A new overload takes a trailing boolean. Code that builds kind-0 instances today keeps getting the object form.

The flag needs a home. The three shared fields are all in use by kind 0, so I add a new final boolean field, writeEntriesAsArrays. Because it is final, the kind-1 and kind-2 constructors must also assign it, and they set it to false. Those modes never look at it. Read does not change at all, since it already accepts both shapes regardless of how it was written.

In write, the array branch goes after the null check, so a null map still produces a JSON null. It opens an outer array. For each entry it opens an inner array, writes the key through the kind-1 wrapper in first and the value through the wrapper in second, then closes the inner array. Using the wrapper for the key, and not its raw delegate, means keys get the same runtime-type switching that values already get. A key declared as Object but holding a String is therefore written by the String adapter. The Javadoc on the map constructor says only value writes go through the runtime-type wrapper, which becomes false when the flag is on, so I reword it. The comment about keys being written through String.valueOf still describes the object branch and stays.

Take a map with the single entry 1 → "a", Integer keys and String values. Today it is written as {"1":"a"}, and the flag leaves that output the same. With the flag on, the Integer wrapper keeps its declared adapter, because the runtime class equals the declared class. The output is probably [[1,"a"]], with the key as a JSON number. Reading that back takes the BEGIN_ARRAY branch and yields the same map. A map keyed by a list such as [1, 2] today becomes {"[1, 2]":"a"}. With the flag on it becomes [[[1,2],"a"]], assuming the list adapter writes an array as it probably does.

For edge cases, an empty map becomes [] with the flag, and read turns that into an empty constructed map. A null key is passed to the key wrapper as null. The wrapper keeps the declared adapter for null, and that adapter most likely writes a JSON null, not the text "null" that the object branch writes. A null value behaves as it does today. Entry order follows the map's own iteration order in both branches.

A test should build a kind-0 adapter both ways over the same map and check that the default still writes the object form. It should check that the flagged adapter writes nested arrays, and that reading the flagged output gives back an equal map, including for a non-string key type. It should also confirm that a null map writes null under both settings.

@@ -24,16 +24,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only kind 0 reads this: when true, maps are written as [[key, value], ...] arrays through the
+    // key adapter instead of as an object keyed by toString.
+    public final boolean writeEntriesAsArrays;
 
     /**
      * Wraps both key and value adapters in kind-1 instances; reads use the raw delegates inside
-     * these wrappers, and only value writes go through the runtime-type wrapper.
+     * these wrappers. Value writes go through the runtime-type wrapper, and key writes do too when
+     * entries are written as arrays.
      */
     public MultiTypeAdapter(MapAdapterFactory factory, Gson gson, Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueAdapter, ObjectConstructor constructor) {
+        this(factory, gson, keyType, keyAdapter, valueType, valueAdapter, constructor, false);
+    }
+
+    /**
+     * Same as above; when writeEntriesAsArrays is true a map is written as an array of
+     * [key, value] arrays, the form read already accepts, instead of an object keyed by toString.
+     */
+    public MultiTypeAdapter(MapAdapterFactory factory, Gson gson, Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueAdapter, ObjectConstructor constructor, boolean writeEntriesAsArrays) {
         this.kind = 0;
         this.first = new MultiTypeAdapter(gson, keyAdapter, keyType);
         this.second = new MultiTypeAdapter(gson, valueAdapter, valueType);
         this.third = constructor;
+        this.writeEntriesAsArrays = writeEntriesAsArrays;
     }
 
     public MultiTypeAdapter(Gson gson, TypeAdapter delegate, Type type) {
@@ -41,6 +54,7 @@
         this.first = gson;
         this.second = delegate;
         this.third = type;
+        this.writeEntriesAsArrays = false;
     }
 
     /**
@@ -53,6 +67,7 @@
         this.first = new HashMap();
         this.second = new HashMap();
         this.third = new HashMap();
+        this.writeEntriesAsArrays = false;
         try {
             for (Field field : (Field[]) AccessController.doPrivileged(new EnumFieldsAction(cls))) {
                 // The enum constants are static fields, so get(null) reads them without an
@@ -165,6 +180,20 @@
                     jsonWriter.nullValue();
                     return;
                 }
+                if (this.writeEntriesAsArrays) {
+                    // Array form mirrors what read accepts: [[k1, v1], [k2, v2]], with each key
+                    // written by the key adapter instead of as its toString text.
+                    MultiTypeAdapter keyAdapter = (MultiTypeAdapter) this.first;
+                    jsonWriter.beginArray();
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        jsonWriter.beginArray();
+                        keyAdapter.write(jsonWriter, entry.getKey());
+                        multiTypeAdapter.write(jsonWriter, entry.getValue());
+                        jsonWriter.endArray();
+                    }
+                    jsonWriter.endArray();
+                    return;
+                }
                 jsonWriter.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     // Keys are written through String.valueOf, so a null key becomes "null" and
